The counterexample window keeps every view it ever builds in fields, though each show call only needs them long enough to put them into a card panel. The right-side fields are set only for rules, so after a plain counterexample they still hold the views of the last rule. The left and right views are built by two near-identical methods, and each show method stacks them into card panels by hand. The window should hold on to no views of earlier counterexamples, and both sides of a rule should be built one way. Callers should see the same window.

Today each show method first calls into builder methods that assign instance fields. `initializeLeftViews` creates a `GraphView`, a `DecompositionView` and a `CospanView` and stores them in `graphView`, `decompositionView` and `cospanView`. `initializeRightViews` does the same for `graphViewRight`, `decompositionViewRight` and `cospanViewRight`. The show method then reads those fields back to fill one or two panels with a `CardLayout`, using the three card labels. Nothing else reads the view fields. They exist only to carry the freshly built views from the builder to the panel code a few lines later.

That indirection causes the weakness the field comment itself admits. The Right fields are set only by `showRuleCounterExampleChooser`, so they are null until a rule has been shown, and after that they keep the views of the last rule forever. `showCounterExampleChooser` never touches them. The window is a singleton that is disposed rather than discarded when closed. So a rule counterexample shown once keeps three scroll panes and their drawn graphs reachable for the rest of the session. They are no longer part of the content pane but are still referenced by the window.

Take a concrete sequence. The invariant checking panel calls `showRuleCounterExampleChooser(a, b, title)`, then the universality panel calls `showCounterExampleChooser(c, label)`. Under the present lines the second call overwrites `graphView`, `decompositionView` and `cospanView` with views of `c`. But `graphViewRight`, `decompositionViewRight` and `cospanViewRight` still point at the views built from `b`, although the content pane now shows only `c`. Under the new lines both calls build their views as locals of a helper that returns the card panel. After the second call the window references only the new content pane. The views of `a` and `b` become unreachable once `setContentPane` replaces the old panel.

The second weakness is duplication. `initializeLeftViews` and `initializeRightViews` are the same thirteen lines with different field names. The three-line card filling appears once in the single variant and twice in the rule variant. The rule variant also relies on a comment to say that both card panels must use the same card names, because one button drives both sides. Keeping three copies of that assembly in step by hand is fragile. A fourth format, or a changed card order, would have to be made in every copy.

I fold the view building and the card filling into one private method, `createCardPanel(CospanDecomposition)`. It builds the three views as locals, exactly as `initializeLeftViews` did: `print`, `setOpaque(false)`, and an opaque-free viewport for each. It derives the `Cospan` from the element, stacks the views in a new `CardLayout` panel in the order graph, decomposition, cospan, and returns that panel. The single variant gets its `centerPanel` from it, and the rule variant gets `centerPanelLeft` and `centerPanelRight` from two calls. Because the locals keep their old names, the existing action listeners, which capture those final locals, stay exactly as they are.

I considered keeping the fields and clearing the Right ones in the single variant. That would fix the stale references but keep both builder copies and all three hand-written card fillings. It would also keep state that no method needs after the panel is built. I also considered going further and sharing the listener wiring and the content-pane setup between both show methods. That is a reasonable next step, but the listeners differ in how many panels they switch, and that would reshape both public methods wholesale. The goal here is that the window owns no views and that one method decides what a side looks like. Building the card panel in one place achieves both while leaving the button, split pane and content code untouched.

The card order matters for behaviour. `initializeButtons` preselects `graphButton`, and its comment says this matches the first card added to the card panels. `createCardPanel` still adds the graph card first, so that comment stays true. The comment in the single variant that explained this now points at the same fact from the new place. I move the explanation into the helper's Javadoc, because that is where the order is now decided. The rule variant's note that both panels share card names stays beside its listeners, since that is where the sharing pays off.

Order of work inside each show method also deserves care. Previously the single variant built its views before `initializeButtons`. The rule variant built left, then right, then buttons. I keep that order: the card panels are created first, then the buttons. This keeps the earlier comment true: fresh buttons are created on every call and exist before the listeners are added. The null checks still run before anything is built, so a null `element`, `left` or `right` still throws the same `NullPointerException` with the same message. The window content is left untouched.

There is a small gain in failure behaviour that follows from dropping the fields. If printing a view or constructing the `Cospan` throws partway, `initializeLeftViews` would already have replaced `graphView` while `cospanView` still held the previous one. The window would then hold a mix of two counterexamples in its fields. With locals, an exception inside `createCardPanel` leaves no trace in the window's state. The old content pane is still in place, because `setContentPane` is only reached after every panel is built.

Callers notice nothing. `InvariantCheckingControlPanel` calls `showRuleCounterExampleChooser` and the language inclusion and universality panels call `showCounterExampleChooser`. Both signatures, their titles, the maximized state, the background and the preselected graph format stay the same. The removed members are all private. The three view classes are still used inside the helper, so the imports of `GraphView`, `DecompositionView`, `CospanView` and `Cospan` remain needed, and `CardLayout` is still needed for the helper and for the listeners' casts.

Some comments become false and need mending. The Javadoc on the `cospanView` field, which describes the Right fields staying null or stale, goes away with the fields. The line saying only the rule variant builds the right views no longer describes anything, because both sides now come from the same helper. The old remark that new views are built on every call instead of reusing previous ones stays. I add that only the returned panel refers to them, which is now the point.

Edge cases around the `GraphView` constructor stay as they are. It receives `this`, and the helper is an instance method, so passing the window keeps working identically for both sides. A rule whose left and right decompositions are the same object simply yields two independent card panels, as before, because each call builds its own views.

A test should show one counterexample and then a rule, and check the content pane each time. For the single case, the center component is a panel with a `CardLayout` holding three children in graph, decomposition, cospan order, with the graph card visible and the graph button selected. For the rule case, the center is a `JSplitPane` whose two sides each have that shape, and pressing the decomposition button makes the decomposition card visible on both sides. A further test would show a rule and then a single counterexample. Using reflection, or a weak reference to one of the rule's views after a collection, it would confirm that the window no longer reaches the rule's right-side views. A last case passes null to either method and checks that the exception is thrown and the previous content pane is still installed.

@@ -57,29 +57,6 @@
     private static CounterExampleWindow window;
 
     /**
-     * The {@link GraphView} to show a graph as a counterexample for an analyzer search.
-     */
-    private GraphView graphView;
-
-    /**
-     * The {@link DecompositionView} to show a decomposition as a counterexample for an analyzer search.
-     */
-    private DecompositionView decompositionView;
-
-    /**
-     * The left-side cospan view. The Right fields hold the second side of a rule; only
-     * showRuleCounterExampleChooser sets them, so they stay null or hold old views after the
-     * single-example variant.
-     */
-    private CospanView cospanView;
-
-    private GraphView graphViewRight;
-
-    private DecompositionView decompositionViewRight;
-
-    private CospanView cospanViewRight;
-
-    /**
      * {@link JRadioButton} which selects the graph format.
      */
     private JRadioButton graphButton;
@@ -150,7 +127,9 @@
 
         // Initialize components.
         // ------------------------------------------------------
-        initializeLeftViews(element);
+        // The views are held only by this card panel. Once setContentPane below replaces the
+        // content, nothing in the window refers to the views of an earlier counterexample.
+        final JPanel centerPanel = createCardPanel(element);
         // Fresh buttons on every call prevent listeners from earlier calls from piling up. They
         // must exist before the listeners below are added.
         initializeButtons();
@@ -158,13 +137,8 @@
 
         // Set up panel with Layout.
         // ------------------------------------------------------
-        final JPanel centerPanel = new JPanel(new CardLayout());
-        centerPanel.setOpaque(false);
-        // The graph card is added first and so shown first. This matches graphButton being
-        // preselected in initializeButtons.
-        centerPanel.add(graphView, GRAPH_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanel.add(decompositionView, DECOMPOSITION_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanel.add(cospanView, COSPAN_COUNTEREXAMPLE_PANEL_LABEL);
+        // The graph card is shown first, which matches graphButton being preselected in
+        // initializeButtons; only the switching between the cards is added here.
 
         // add actionListener to the buttons.
         graphButton.addActionListener(new AbstractAction() {
@@ -273,27 +247,17 @@
 
         // Initialize components.
         // ------------------------------------------------------
-        initializeLeftViews(left);
-        // Only the rule variant builds the right views.
-        initializeRightViews(right);
+        // Both sides are built the same way and are held only by their card panels, so no view of
+        // an earlier rule stays referenced by the window.
+        final JPanel centerPanelLeft = createCardPanel(left);
+        final JPanel centerPanelRight = createCardPanel(right);
         initializeButtons();
         // ------------------------------------------------------
 
         // Set up panels with Layout.
         // ------------------------------------------------------
-        final JPanel centerPanelLeft = new JPanel(new CardLayout());
-        centerPanelLeft.setOpaque(false);
-        centerPanelLeft.add(graphView, GRAPH_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanelLeft.add(decompositionView, DECOMPOSITION_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanelLeft.add(cospanView, COSPAN_COUNTEREXAMPLE_PANEL_LABEL);
-
-        final JPanel centerPanelRight = new JPanel(new CardLayout());
-        centerPanelRight.setOpaque(false);
         // Both card panels use the same card names, so each button switches both sides to the same
         // format.
-        centerPanelRight.add(graphViewRight, GRAPH_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanelRight.add(decompositionViewRight, DECOMPOSITION_COUNTEREXAMPLE_PANEL_LABEL);
-        centerPanelRight.add(cospanViewRight, COSPAN_COUNTEREXAMPLE_PANEL_LABEL);
 
         // add actionListener to the buttons.
         graphButton.addActionListener(new AbstractAction() {
@@ -390,56 +354,42 @@
     }
 
     /**
-     * Prepares the three different views for the element to show.
+     * Prepares the three different views for the element to show and stacks them in a panel with a
+     * {@link CardLayout}. Every panel built here uses the same card names, so one format button can
+     * switch several of them at once. The graph card is added first and so shown first, which
+     * matches graphButton being preselected in {@link #initializeButtons()}.
      * 
      * @param element
      *            to show.
-     */
-    private void initializeLeftViews(CospanDecomposition element) {
-
-        // New views are built on every call instead of reusing the previous ones.
-        graphView = new GraphView(this);
+     * @return the card panel holding the graph, decomposition and cospan view of the element.
+     */
+    private JPanel createCardPanel(CospanDecomposition element) {
+
+        // New views are built on every call instead of reusing the previous ones. Only the returned
+        // panel refers to them.
+        GraphView graphView = new GraphView(this);
         graphView.print(element.getGraph());
         graphView.setOpaque(false);
         graphView.getViewport().setOpaque(false);
 
-        decompositionView = new DecompositionView();
+        DecompositionView decompositionView = new DecompositionView();
         decompositionView.print(element);
         decompositionView.setOpaque(false);
         decompositionView.getViewport().setOpaque(false);
 
         // The cospan is derived from the decomposition, not passed in separately.
         Cospan cospan = new Cospan(element);
-        cospanView = new CospanView();
+        CospanView cospanView = new CospanView();
         cospanView.print(cospan);
         cospanView.setOpaque(false);
         cospanView.getViewport().setOpaque(false);
 
-    }
-
-    /**
-     * Like {@link #initializeLeftViews(CospanDecomposition)}, but for the right part of a rule.
-     * 
-     * @param element
-     *            to show.
-     */
-    private void initializeRightViews(CospanDecomposition element) {
-
-        graphViewRight = new GraphView(this);
-        graphViewRight.print(element.getGraph());
-        graphViewRight.setOpaque(false);
-        graphViewRight.getViewport().setOpaque(false);
-
-        decompositionViewRight = new DecompositionView();
-        decompositionViewRight.print(element);
-        decompositionViewRight.setOpaque(false);
-        decompositionViewRight.getViewport().setOpaque(false);
-
-        Cospan cospan = new Cospan(element);
-        cospanViewRight = new CospanView();
-        cospanViewRight.print(cospan);
-        cospanViewRight.setOpaque(false);
-        cospanViewRight.getViewport().setOpaque(false);
+        JPanel cardPanel = new JPanel(new CardLayout());
+        cardPanel.setOpaque(false);
+        cardPanel.add(graphView, GRAPH_COUNTEREXAMPLE_PANEL_LABEL);
+        cardPanel.add(decompositionView, DECOMPOSITION_COUNTEREXAMPLE_PANEL_LABEL);
+        cardPanel.add(cospanView, COSPAN_COUNTEREXAMPLE_PANEL_LABEL);
+        return cardPanel;
 
     }
 
